A chat message has no way to say what it is in one line. Any screen with room for only a line, such as a conversation list, must compare the type string itself and invent wording for pictures, voice, articles and cards. Let a message supply that line: its text on a single line, shortened if long and marked when it is a system message; a Chinese label for every other known type, with the voice length or article title where present; a clear label for missing or unrecognised types; and a mark when the upload failed. Existing answers and serialized properties must stay the same.

FollowMessage holds everything needed to describe itself briefly: msgType, msgText, docArticleTitle, a formatted duration, sendType and the is7NError flag. What it lacks is anything that puts those together. The closest it comes is getMsgTypeList, which names seven types, and isKnowMsgType, which only says whether the current type is among them. Neither tells a caller what to write on screen.

The cost falls on callers. PatNewsAdapter already branches on followMessage.msgType.equals("IMAGE"), which throws when msgType is null and, as a single comparison, separates only pictures from the rest. Any other screen with a one-line slot has to repeat the same reasoning about seven strings. I want that knowledge next to the fields it reads.

So the message gets one public method, previewText, that always returns a non-null string. Text messages give their text, and the other six known types give a bracketed Chinese label. Voice adds its length and an article adds its title, since those are the two cases where a label alone throws away something useful that the message already carries.

Within this class the type names currently exist only as literals inside getMsgTypeList. A switch that spelled them again would create a second copy that could drift, so I give each name a constant and use it both in the list and in the switch. The strings themselves do not change, and neither does the order of the list. The method still builds a new ArrayList on each call, so a caller that modifies its result affects nobody else.

I considered an enum for the types, which would tie name and label together. But msgType is a public String field, and PatVIPChatActivity compares a type string with "AUDIO", so an enum would either change that field or sit beside it and need conversion. String constants keep the field as it is, and a string switch reads well enough for seven cases.

previewText relies on isKnowMsgType to reject null before the switch, because switching on a null string throws. That makes me look at the body of isKnowMsgType. It loops over the list, yet the loop index is never used in the test: each pass asks whether the whole list contains msgType. A single contains call gives the same answer.

The difference is easy to count. With msgType "TEXT" the present loop builds one list for the bound and one for contains, then stops with true. With an unlisted value such as "VIDEO" it evaluates the bound eight times and contains seven times, building fifteen lists to reach false. The direct form builds one list in both cases and returns the same true and false. Null still gives false, because an ArrayList without a null element does not contain null. This matters more once a preview may be asked for on every row that is bound.

The method name is deliberate. The class carries a Jackson annotation, and by default Jackson treats a public no-argument method starting with get as a property when writing an object out. A method called getPreviewText would therefore probably appear in any JSON made from a message. The name previewText follows no bean pattern, so the set of written properties is unaffected. I record the reason in the comment, because the name otherwise invites a tidy-minded rename.

The class also implements Serializable, and I see no declared serialVersionUID beside its declaration. The default identifier depends on the non-private members, so a new public method changes it. That is harmless if messages are only passed between screens in a running app, which is probably the use here, but it still has to be checked that no serialized messages are kept on disk across app updates. I keep the labels, the length limit and the helpers private, as callers have no need of them.

Text needs care because msgText can contain line breaks and can be long. I collapse each run of whitespace to one space, trim, and cut at 30 characters with an ellipsis. A text of "你好\n\n请问" becomes "你好 请问", while a 40-character text without whitespace becomes its first 30 characters plus "…". Today a caller that uses msgText directly gets the raw string in both cases. If the thirtieth character is the first half of a surrogate pair, which happens with emoji, the cut moves back by one so that half a symbol is never shown. Null or blank text gives an empty string, which is honest for a message that says nothing.

ChatVIPAdapter reads msgText into a variable called html, so some messages probably carry markup there. I do not strip tags: running plain text through an HTML parser could swallow something a patient typed, such as a less-than sign. The card types never show msgText in the preview, as they have fixed labels. Whether plain TEXT messages can hold markup still has to be checked.

Two flags modify the result. The comment on sendType says that 2 means a system message, so a TEXT message with that value starts with "[系统留言]"; the other types already open with a label, and a second one would only crowd the line. When is7NError is true the whole line starts with "[上传失败]", whatever the type. A picture whose upload failed thus reads "[上传失败][图片]", which tells the doctor that it did not get through.

Voice goes through getDuration, so the preview and the chat bubble cannot disagree about the length. If getDuration returns 2′5″ the preview is "[语音]2′5″", and if it returns an empty string only the label remains. An article behaves the same way with an empty docArticleTitle. I use that field and not the article object, because the title is already a plain string on the message. The switch also has a default that gives "[未知消息]", so a type that is later put in the list without a label still produces something sensible.

A test should pin down one preview for each of the seven types, then null and "VIDEO" giving "[未知消息]". It should check text of exactly 30 and of 31 characters, an emoji across the cut, blank text, a system text, and a failed picture. It should also fix the contents and order of getMsgTypeList and the answers of isKnowMsgType for a listed, an unlisted and a null type, since those must not move. The existing screens keep their own wording until someone moves them over, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * A single chat message between doctor and patient, which is also a multi-type list item whose
  * item type marks the sending side. The message carries text or an attachment. Helpers choose
- * between the uploaded attachment and a local file path, format an audio duration, and check the
- * message type against a fixed list of seven known names.
+ * between the uploaded attachment and a local file path, format an audio duration, check the
+ * message type against a fixed list of seven known names, and describe the message in one line
+ * for places such as a conversation list.
  */
 package com.app.net.res.pat;
 
@@ -20,6 +21,7 @@
 
 /**
  * @description: 病医之间的消息
+ * 只有一行空间的地方（如会话列表）用previewText()描述消息
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FollowMessage extends MultiItemEntity implements Serializable {
@@ -32,6 +34,41 @@
     public final static int DOC_TYPE = 104;// 医生发给病人
 
     /**
+     * The known values of msgType. getMsgTypeList returns all of them, and previewText has a
+     * wording for each.
+     */
+    public final static String MSG_TEXT = "TEXT";
+    public final static String MSG_IMAGE = "IMAGE";
+    public final static String MSG_AUDIO = "AUDIO";
+    public final static String MSG_ARTICLE = "ARTICLE";
+    public final static String MSG_CONSULT_INFO = "CONSULTINFO";
+    public final static String MSG_PRESCRIPTION = "PRESCRIPTION";
+    public final static String MSG_MODIFY_DOC = "MODIFY_OPERATOR_DOC";
+
+    /**
+     * sendType的值：系统留言
+     */
+    private final static int SEND_TYPE_SYSTEM = 2;
+
+    /**
+     * Labels used by previewText.
+     */
+    private final static String LABEL_IMAGE = "[图片]";
+    private final static String LABEL_AUDIO = "[语音]";
+    private final static String LABEL_ARTICLE = "[文章]";
+    private final static String LABEL_CONSULT_INFO = "[咨询信息]";
+    private final static String LABEL_PRESCRIPTION = "[处方]";
+    private final static String LABEL_MODIFY_DOC = "[更换医生]";
+    private final static String LABEL_UNKNOWN = "[未知消息]";
+    private final static String LABEL_SYSTEM = "[系统留言]";
+    private final static String LABEL_UPLOAD_FAILED = "[上传失败]";
+
+    /**
+     * 预览中文字的最大长度，超出部分用省略号代替
+     */
+    private final static int PREVIEW_MAX_LENGTH = 30;
+
+    /**
      * 消息编号
      */
     public String messageId;
@@ -72,7 +109,7 @@
     public String sendId;
 
     /**
-     * 1表示普通留言 2表示系统留言
+     * 1表示普通留言 2表示系统留言（文字消息预览时带系统标记）
      */
     public int sendType;
 
@@ -91,6 +128,9 @@
      */
     public Date readTime;
 
+    /**
+     * 消息类型，已知的值见MSG_开头的常量
+     */
     public String msgType;
 
     public Boolean enable;
@@ -103,7 +143,7 @@
     public String duration;
 
     /**
-     * 是否7n上传失败
+     * 是否7n上传失败，为true时预览前加上传失败标记
      */
     public boolean is7NError;
 
@@ -112,6 +152,9 @@
     public ConsultBean consultBean;
 
     public Article article;
+    /**
+     * 文章标题，预览文章消息时使用
+     */
     public String docArticleTitle;
 
     public String followId;
@@ -190,15 +233,22 @@
         return time;
     }
 
+    /**
+     * The voice label followed by the length, or the label alone when getDuration is empty.
+     */
+    private String audioPreview() {
+        return LABEL_AUDIO + getDuration();
+    }
+
     public List<String> getMsgTypeList() {
         List<String> msgTypes = new ArrayList<>();
-        msgTypes.add("TEXT");
-        msgTypes.add("IMAGE");
-        msgTypes.add("AUDIO");
-        msgTypes.add("ARTICLE");
-        msgTypes.add("CONSULTINFO");
-        msgTypes.add("PRESCRIPTION");
-        msgTypes.add("MODIFY_OPERATOR_DOC");
+        msgTypes.add(MSG_TEXT);
+        msgTypes.add(MSG_IMAGE);
+        msgTypes.add(MSG_AUDIO);
+        msgTypes.add(MSG_ARTICLE);
+        msgTypes.add(MSG_CONSULT_INFO);
+        msgTypes.add(MSG_PRESCRIPTION);
+        msgTypes.add(MSG_MODIFY_DOC);
         return msgTypes;
     }
 
@@ -207,13 +257,63 @@
      * msgType gives false.
      */
     public boolean isKnowMsgType() {
-        boolean isKnow = false;
-        for (int i = 0; i < getMsgTypeList().size(); i++) {
-            if (getMsgTypeList().contains(msgType)) {
-                isKnow = true;
-                break;
-            }
-        }
-        return isKnow;
+        return getMsgTypeList().contains(msgType);
+    }
+
+    /**
+     * Describes the message in one line and never returns null. The name has no get prefix on
+     * purpose, so that Jackson does not write the preview out as a property of the message.
+     */
+    public String previewText() {
+        String content = contentPreview();
+        if (is7NError) {
+            return LABEL_UPLOAD_FAILED + content;
+        }
+        return content;
+    }
+
+    private String contentPreview() {
+        // A null msgType is not known either, so it never reaches the switch.
+        if (!isKnowMsgType()) {
+            return LABEL_UNKNOWN;
+        }
+        switch (msgType) {
+            case MSG_TEXT:
+                String text = toSingleLine(msgText);
+                return sendType == SEND_TYPE_SYSTEM ? LABEL_SYSTEM + text : text;
+            case MSG_IMAGE:
+                return LABEL_IMAGE;
+            case MSG_AUDIO:
+                return audioPreview();
+            case MSG_ARTICLE:
+                return LABEL_ARTICLE + toSingleLine(docArticleTitle);
+            case MSG_CONSULT_INFO:
+                return LABEL_CONSULT_INFO;
+            case MSG_PRESCRIPTION:
+                return LABEL_PRESCRIPTION;
+            case MSG_MODIFY_DOC:
+                return LABEL_MODIFY_DOC;
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Joins the text into one line and cuts it to PREVIEW_MAX_LENGTH characters plus an ellipsis.
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 }
